The watch history screen states several things more than once. The sequence that starts the first load and shows the loading state is written out in both the initial data step and the retry callback, so a later change to one can easily miss the other. The list setup and the status bar styling also repeat the same receiver on every line. Please tidy this so the initial load is described in one place and the setup reads without repetition. What the user sees, the order of the calls and the members other classes use must stay exactly as they are.

The retry callback given to registerLoadSir calls mViewModel.loadHistoryRecord(true) and then loadService?.showLoadingState(). The body of initData is those same two calls in the same order. A comment above the callback has to explain that it is the same request as initData, which is a sign that the code does not say so itself. If the request ever gains an argument, or the loading state moves ahead of it, someone has to remember both copies, and a missed one would only show when a user retries after a failure.

I give that pair of calls a private function, startInitialLoad, and let both places call it. Having the retry callback call initData directly would be shorter, but initData is a lifecycle hook overridden from the base class. Anything added there later for first-time setup would then also run on every retry. A separately named step keeps the hook free to grow and says what a retry actually does.

The null handling needs care. loadService is still null while registerLoadSir is running, because the assignment happens only once it returns. Today the callback reads the property when it fires, not when it is created, and the new function reads it at call time as well. If initData ran before initViews, the present code would send the request with true and skip the loading state, since the safe call on null does nothing. The new code gives the same result for that order, so the ordering warning in the header comment remains true and I keep it. The header sentence about initData does need rewording, so that it mentions the step shared with the retry.

As an example, take a retry tap after the views are built. Under the present lines the view model receives loadHistoryRecord(true) once, then the loading state is shown once. Under the new lines the callback enters startInitialLoad, which makes the same one request with true and then shows the same state. Calling initData with loadService already set gives that identical pair of calls too.

For the list, mBinding.recyclerView is looked up three times, and the spacing decoration is spread over five lines for one nested call. A local value holds the view instead. I avoid wrapping these lines in with or apply, because inside such a block the bare name context would resolve to the view's own context and not the fragment's. That is probably harmless, but it would be a quiet change in a tidy-up. With a plain local, LinearLayoutManager and ViewExt.dp2px still receive the fragment's context, and the gap is still computed from 12.0. The layout manager is still set first, then setupRecyclerView, then the decoration.

The status bar code names its local five times: once to create it and four times to use it. ImmersionBar's configuration methods return the same bar, so they chain naturally up to init. I keep the sequence as it is: dark font false, transparent bar, black colour, then init. The order matters because transparentStatusBar and statusBarColor both affect the bar's colour, and swapping them could let the transparent setting win over black.

I leave the two HistoryRefreshListener instances alone. One object could perhaps serve both refresh and load-more, but that depends on whether the listener keeps state of its own, which would have to be checked first. The listener takes this fragment as its type and FragmentStateObserver casts its target to it, so the class name and its public members stay untouched. The new function is private and adds nothing for them to see.

A test should pin down the shared step from both entrances: initData and a retry each produce exactly one loadHistoryRecord(true), followed by the loading state. A further case with loadService still null should confirm that the request goes out and nothing throws. The list and status bar parts carry no new logic, so opening the screen once and checking the item spacing and the black status bar is enough for those.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's watch history in a refreshable list with load-more. initViews builds the
  * load-state wrapper, the two listeners, the layout manager, the adapter and item spacing.
- * initData starts the first load and shows the loading state. initListeners hands recordLiveData
- * updates to FragmentStateObserver together with this fragment. initViews must run before
- * initData, or loadService is still null and the loading state is silently skipped.
+ * initData and the retry callback share one private step that starts the first load and then
+ * shows the loading state. initListeners hands recordLiveData updates to FragmentStateObserver
+ * together with this fragment. initViews must run before initData, or loadService is still null
+ * and the loading state is silently skipped.
  */
 package com.welrovex.novelvideos.ui.fragment.my
 
@@ -37,26 +38,27 @@
 
     override fun initViews() {
         mBinding.toolbarBinding.titleView.text = resources.getString(R.string.fragment_my_item_tx_watch_history)
-        // The retry callback repeats the initial load: the same request as initData, followed by
-        // the loading state.
-        loadService = registerLoadSir(mBinding.refreshLayout) {
-            mViewModel.loadHistoryRecord(true)
-            loadService?.showLoadingState()
-        }
+        // Retrying repeats the initial load.
+        loadService = registerLoadSir(mBinding.refreshLayout) { startInitialLoad() }
         // Two separate listener instances are made: one for refresh, one for load-more.
         mBinding.refreshLayout.refreshListener = HistoryRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(HistoryRefreshListener(this))
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        setupRecyclerView(mBinding.recyclerView, historyAdapter)
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        setupRecyclerView(recyclerView, historyAdapter)
         // The 12 dp gap is converted to pixels for the current screen density.
-        mBinding.recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                ViewExt.dp2px(context, 12.0)
-            )
-        )
+        recyclerView.addItemDecoration(SpaceItemDecoration(ViewExt.dp2px(context, 12.0)))
     }
 
     override fun initData() {
+        startInitialLoad()
+    }
+
+    /**
+     * Requests the history, then shows the loading state. Used for the first load and for every
+     * retry, so both always behave the same.
+     */
+    private fun startInitialLoad() {
         mViewModel.loadHistoryRecord(true)
         loadService?.showLoadingState()
     }
@@ -71,11 +73,11 @@
      * Restyles the status bar each time this screen becomes visible.
      */
     override fun onResumeVisible() {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(false)
-        immersionBar.transparentStatusBar()
-        immersionBar.statusBarColor(com.free.baselib.R.color.black)
-        immersionBar.init()
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false)
+            .transparentStatusBar()
+            .statusBarColor(com.free.baselib.R.color.black)
+            .init()
     }
 
 }
